MultiMethodKey treats the same set of overloads as different keys when the methods come in a different order, which reflection does not guarantee. Keys for one owner and name should compare equal whatever the order, and should not change when the caller's list changes later.

The constructor stores the caller's list as it is, and equals, hashCode, describe and toString all work on that list in the order it arrives. List equality depends on order. Reflection makes no promise about the order in which methods are returned. So two lookups of the same overload set on the same owner can produce keys that differ in `methods` only by order. Those keys do not compare equal and do not share a hash bucket. The list is also kept by reference. If the caller later adds to or clears the list it passed in, the key's hash code shifts while it may already be sitting in a map.

I want the key to hold its own copy of the methods in a fixed order, built once in the constructor. Changing equals to compare the lists as sets would also need a matching hashCode, would treat duplicate entries loosely, and would still leave the aliasing problem. Sorting at construction fixes all of these in one spot, and the rest of the class can stay as it is. Each Method's toString includes the modifiers, return type, declaring class, name and parameter types, so it is a deterministic sort key. The sort is stable, so exact duplicates keep their relative position. The copy is wrapped as unmodifiable.

For example, take a list of foo(int) followed by foo(java.lang.String), and a second list with the two reversed. Today the two keys are unequal and their hash codes differ. After the fix, both keys hold foo(int) first, because "int" sorts before "java.lang.String", so they are equal and hash the same. The order that describe and toString print also becomes this sorted order, which callers may notice.

There are some edge cases. An empty list just stays empty. A null list would now fail in the constructor instead of later in hashCode. Anyone who tries to modify the public `methods` field would now get an UnsupportedOperationException. The synthetic constructor delegates to the main one, so it gets the same normalisation without changes. A test should build two keys from reversed lists and check equality and hash codes. It should also mutate the source list after construction and check that the key is unchanged.

@@ -8,6 +8,9 @@
 import feature.host.main.app.setup.StringDecoder;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class MultiMethodKey implements Key {
@@ -20,8 +23,16 @@
     public MultiMethodKey(int type, String name, List<Method> methods, Class<?> owner) {
         this.type = type;
         this.name = name;
-        this.methods = methods;
+        this.methods = canonicalOrder(methods);
         this.owner = owner;
+    }
+
+    // Reflection returns methods in no particular order, so the list is copied
+    // and sorted to make keys for the same overload set compare equal.
+    private static List<Method> canonicalOrder(List<Method> methods) {
+        List<Method> sorted = new ArrayList<>(methods);
+        sorted.sort(Comparator.comparing(Method::toString));
+        return Collections.unmodifiableList(sorted);
     }
 
     // Uses the default type when bit 0 of the mask is set.
